Adaptators copy fields between DataMaps one tag per call. A response segment repeats the same call five times, and the request side repeats it for every outbound and inbound field. None of these calls tells the subclass whether anything was copied. Subclasses need a way to copy a whole list of same-named tags, or a table of source-to-destination renamings, in one call, and to learn how many values were actually copied. Existing single-tag calls must behave exactly as they do now. A malformed renaming table must be rejected before anything is copied.

Today the base class offers two protected helpers, both named putIfExists. One copies a tag under the same name. The other copies it under a different destination name. Both do nothing when either map is null or when the source lacks the tag. Both return void. Their bodies are the same apart from which tag names they use, so the null-and-presence logic lives in two places.

The subclasses lean on these helpers heavily. The response adaptor copies AIRLINE, B_TERMINAL, E_TERMINAL, NUMBER_OF_STOPS and OP_FLAG one line each, and renames EQUIPMENT. The request adaptor copies outbound fields one by one and renames E_DATE and E_ANY_TIME onto the inbound B_ tags. The caller cannot tell whether a copy happened. The void return hides whether the source had the tag or whether the destination kept an earlier value. An adaptor that wants to notice an empty segment or a missing bound would have to repeat the isThere checks itself.

I want one private worker that holds the existing logic and returns a boolean saying whether it put a value. The two public-facing putIfExists methods stay void and keep their signatures. They become one-line delegations, so existing calls compile and behave the same. I keep them void instead of making them return boolean. A subclass elsewhere might override them, and changing the return type would break such an override. The count is offered through the new bulk methods.

On top of the worker I add two bulk overloads. One takes an array of tags copied under the same name. The other takes an array of two-element arrays, each holding a source tag and a destination tag. Each returns the number of tags actually copied. I use plain arrays instead of varargs or collections. That matches the old-fashioned style of the class, with m_ prefixes and no generics, and avoids assuming a newer language level. A null tag array counts as nothing to do and gives 0, in line with how the single-tag helpers tolerate null maps.

The pair table can be malformed in a way a flat list cannot, for example an entry that is null or has one or three tags. Silently skipping such an entry would hide a programming mistake in the subclass. Failing halfway would leave the destination partly filled. So I check the whole table first and throw IllegalArgumentException naming the bad index, and only then copy. The tag list has no shape to check, so it needs no such pass.

An example on the request side: E_DATE is present with some date, E_ANY_TIME is absent, and the inbound map is empty. With the present lines, the two renaming calls leave inbound holding only B_DATE, and the caller learns nothing. With the new pair overload given {E_DATE, B_DATE} and {E_ANY_TIME, B_ANY_TIME}, inbound ends up the same and the call returns 1. For a response segment holding AIRLINE and OP_FLAG but no terminals or stop count, the tag-list overload over those five names copies the same two values the five single calls copy today, and returns 2.

Some edge cases follow from the worker. If either map is null, every entry yields false, so both bulk methods return 0 without throwing, unless the pair table is malformed. The only exception in the new code is for the malformed table. A tag listed twice is copied twice and counted twice, because each copy genuinely puts a value. A destination tag that already exists is overwritten exactly as with the single-tag helpers. One overload pitfall is that passing a literal null as the third argument would be ambiguous between the two array types, but a caller would never write that.

The class comment gets a sentence saying the helpers work one tag at a time or in bulk. The same-name variant's comment notes that it matches the renaming variant called with the tag twice. The existing inline comments stay true, since the behaviour they describe moves into the worker unchanged. The subclasses do not have to change. Converting their runs of calls to the bulk forms can come later.

Tests should pin down several things. The single-tag helpers still copy and still leave the destination untouched when the tag is absent or a map is null. The tag-list overload returns the count of present tags and copies only those. The pair overload renames correctly and counts correctly. A table with a one-element entry at index 1 throws before entry 0 is copied, so the destination stays empty.

@@ -6,6 +6,8 @@
 
 /**
  * Base for request and response adaptors. The site context is optional and may be null.
+ * Subclasses copy fields between DataMaps with the putIfExists helpers, either one tag at a
+ * time or in bulk from a list of tags or a table of source and destination tag pairs.
  */
 public abstract class Adaptator {
 
@@ -41,7 +43,7 @@
 
     /**
      * Copy data from one DataMap to another if it exists in the first DataMap.
-     * TAG_SOURCE == TAG_DEST
+     * TAG_SOURCE == TAG_DEST, same as the renaming variant called with the tag twice.
      * @param dmSource the dataMap to get the data from
      * @param dmDest the dataMap to set the data in
      * @param strTag the tag common to both dataMap
@@ -49,11 +51,7 @@
     protected void putIfExists(DataMap dmSource, DataMap dmDest, String strTag) {
         // Does nothing when either map is null or the tag is absent, so the destination keeps any
         // earlier value under that tag.
-        if ((dmSource != null) && (dmDest != null)) {
-            if (dmSource.isThere(strTag)) {
-                dmDest.put(strTag, dmSource.get(strTag));
-            }
-        }
+        copyTag(dmSource, dmDest, strTag, strTag);
     }
 
     /**
@@ -66,10 +64,65 @@
     protected void putIfExists(DataMap dmSource, DataMap dmDest, String strSourceTag, String strDestTag) {
         // Renaming variant, used to map one bound's fields onto another, for example arrival data
         // onto the inbound departure tags.
+        copyTag(dmSource, dmDest, strSourceTag, strDestTag);
+    }
+
+    /**
+     * Copy every listed tag that exists in the source DataMap, under the same tag in the destination.
+     * @param dmSource the dataMap to get the data from
+     * @param dmDest the dataMap to set the data in
+     * @param astrTags the tags common to both dataMap, may be null
+     * @return the number of tags actually copied
+     */
+    protected int putAllIfExists(DataMap dmSource, DataMap dmDest, String[] astrTags) {
+        int nCopied = 0;
+        if (astrTags != null) {
+            for (int i = 0; i < astrTags.length; i++) {
+                if (copyTag(dmSource, dmDest, astrTags[i], astrTags[i])) {
+                    nCopied++;
+                }
+            }
+        }
+        return nCopied;
+    }
+
+    /**
+     * Copy every source tag of the table that exists in the source DataMap, under its paired dest tag.
+     * The table is checked entirely before anything is copied.
+     * @param dmSource the dataMap to get the data from
+     * @param dmDest the dataMap to set the data in
+     * @param aastrTagPairs entries of {source tag, dest tag}, may be null
+     * @return the number of tags actually copied
+     * @throws IllegalArgumentException if an entry does not hold exactly two tags
+     */
+    protected int putAllIfExists(DataMap dmSource, DataMap dmDest, String[][] aastrTagPairs) {
+        int nCopied = 0;
+        if (aastrTagPairs != null) {
+            for (int i = 0; i < aastrTagPairs.length; i++) {
+                if ((aastrTagPairs[i] == null) || (aastrTagPairs[i].length != 2)) {
+                    throw new IllegalArgumentException("Tag pair " + i + " must hold a source and a dest tag");
+                }
+            }
+            for (int i = 0; i < aastrTagPairs.length; i++) {
+                if (copyTag(dmSource, dmDest, aastrTagPairs[i][0], aastrTagPairs[i][1])) {
+                    nCopied++;
+                }
+            }
+        }
+        return nCopied;
+    }
+
+    /**
+     * Copy one tag if both maps are given and the source holds it.
+     * @return true if a value was put in the destination
+     */
+    private boolean copyTag(DataMap dmSource, DataMap dmDest, String strSourceTag, String strDestTag) {
         if ((dmSource != null) && (dmDest != null)) {
             if (dmSource.isThere(strSourceTag)) {
                 dmDest.put(strDestTag, dmSource.get(strSourceTag));
+                return true;
             }
         }
+        return false;
     }
 }
